The media button recognises polls, web stories, quizzes, summaries and coming-soon pages by one fixed URL path fragment each. A feed item whose section lives under another path, such as "/quizzes/" instead of "/quiz/", fails that check and misses its button, and the app cannot correct this when it sets up the builder. Let the app supply further path fragments for each of these five kinds. The built-in fragments must keep working, and setups that supply nothing must behave as today. A fragment that is not a section name between two slashes should be rejected at setup.

Five kinds of media button are chosen by URL: VOTACAO, WEBSTORIES, QUIZ, RESUMO and VPA. Each of them has a validation lambda that asks whether the URL contains one private constant, for example `url?.contains(VALIDAR_QUIZ, true) ?: false`. The `true` makes the check ignore case, and the elvis operator turns a null URL into false. The class takes only a `Context`, so nothing outside it can influence which paths count.

That is too rigid for something that depends on how a site names its sections. The comment above the constants states the limit itself: "/quiz/" does not match inside "/quizzes/". The strictness is right, because a looser check would pick up unrelated words. Its consequence is that a section published under a second path needs a change to this class, even though the button, icon and text for that kind already exist.

Take a URL whose path is "/quizzes/historia". Under the present lines, the QUIZ validation looks for "/quiz/", finds "/quiz" followed by "z", and returns false. If the app supplies "/quizzes/" as an extra quiz fragment, the new check tries the built-in "/quiz/" first, fails, then tries "/quizzes/" and returns true. The strategy for that entry is still the `IconSimpleStrategy` it has now, so the item can carry the ordinary quiz button.

For contrast, take the path "/quiz/capitais". The present check returns true, and the new one returns true from the built-in fragment before it consults any extra. A path of "/quizzes" with no trailing slash stays false even with the extra configured, since the fragment includes both slashes. I keep that rule, because it is the same one the built-in fragments follow.

The option belongs on the constructor and not on `build`. Section paths are a property of the app and its site, not of a single feed item, and `build` is an override, so a new parameter there would reach into the `MediaButtonDefaultBuilder` interface and every place that uses it. A second constructor parameter with a default leaves that contract alone. `FeedModule` constructs this class, and since the constructor has exactly one parameter today, that call still compiles and gets a builder with no extras.

I considered a map from `DefaultMediaType` to a list of fragments. It is shorter to declare, but it accepts keys that make no sense: the enumeration of kinds also holds ones that are not recognised by URL, and an extra fragment for those would have to be ignored silently or rejected by yet another rule. A small class, `ExtraUrlFragments`, with one named list for each of the five kinds cannot express that mistake. Its named arguments also read well at the place where the app sets it up.

I also considered letting the caller replace the built-in fragments outright. That gives more freedom, but an app that only wants to add "/quizzes/" would have to repeat "/quiz/" and would lose the existing match if it forgot. The need here is to recognise more paths, not fewer, so the extras only ever add to the built-in fragment. An extra therefore cannot make a URL fail a validation that it passes today.

Opening the check to outside values brings one real hazard. The check is a plain `contains`, so an empty fragment would match every non-null URL, a lone "/" would match almost all of them, and "//" would match any absolute URL through its scheme separator. Any of these would make one kind validate for practically the whole feed. The private constants cannot go wrong in this way, but configured values can.

So `ExtraUrlFragments` checks its lists when it is created. Each fragment must start with a slash, end with a slash and still contain something other than blanks once the outer slashes are trimmed. The trimming is what rejects "/" and "//", which both pass the first two conditions. A bad value throws `IllegalArgumentException` through `require`, with a message that gives the fragment and the kind it was meant for. Failing during setup is better than showing wrong buttons, because the cause is then named at the spot where it was written.

Repairing the value silently, for instance by turning "quizzes" into "/quizzes/", is the other possibility. I decide against it. It would hide the fact that the slashes are significant, and it still could not do anything sensible with an empty string, so a rejection path would be needed anyway. One strict rule is easier to explain.

The five validations currently repeat the same expression with a different constant. Adding the extras to each one separately would repeat a longer expression five times, so I move the test into one private function, `matchesUrl`. It returns false for a null URL, then accepts the built-in fragment or any of the extras, always ignoring case. With empty lists, `any` returns false and the result is exactly that of the present expression. The lambdas stay lambdas, so the check still runs only when the validation is invoked.

Overlaps need a thought. Nothing stops an app from giving the same fragment to two kinds, or an extra that occurs in a URL already matched by another kind. Both validations are then true for that item. This is not a new situation, because one URL can contain two built-in fragments already. Which kind wins is decided by whatever evaluates the candidates, probably by the order in which they are registered, and that still has to be checked before anyone relies on it. I leave overlaps legal and mention them in the documentation of the new class.

The comment above `storiesBuild` says the four entries differ only in fragment, icon and text. Each entry now has a list of extras besides its constant, so I put "fragments" in the plural. The statement that a null URL fails them all remains true, since `matchesUrl` returns early for null. The comment on the constants needs no correction: they keep both slashes, and the checks still ignore case.

Tests should pin four things. With no extras, "/quiz/capitais" validates as QUIZ and "/quizzes/historia" does not. With "/quizzes/" supplied for quiz, both validate, an upper-case "/QUIZZES/" does too, and VOTACAO is unaffected. A null URL fails every URL kind even when extras are set. Finally, creating the extras with an empty string, "/", "//" or "quizzes" throws `IllegalArgumentException`, while "/quizzes/" is accepted. It is worth repeating the positive case for each of the five kinds, because the likeliest slip is wiring one kind to another kind's list.

@@ -20,8 +20,14 @@
 import com.selvoro.feed.presentation.component.media_button.strategy.TextStrategy
 import java.text.MessageFormat
 
-class MediaButtonDefaultBuilderImpl(private val context: Context) :
-    MediaButtonDefaultBuilder {
+/**
+ * [extraFragments] holds URL path fragments that count for a kind in addition to its built-in one.
+ * When it is left out, every URL kind matches on its built-in fragment alone.
+ */
+class MediaButtonDefaultBuilderImpl(
+    private val context: Context,
+    private val extraFragments: ExtraUrlFragments = ExtraUrlFragments()
+) : MediaButtonDefaultBuilder {
     /**
      * Each fragment includes both slashes, so "/quiz/" does not match inside "/quizzes/", and the
      * checks below ignore case.
@@ -32,6 +38,44 @@
         private const val VALIDAR_RESUMO = "/resumo/"
         private const val VALIDAR_VPA = "/vem-por-ai/"
         private const val VALIDAR_VOTACAO = "/votacao/"
+    }
+
+    /**
+     * Further path fragments for the kinds that are recognised by URL, for sections published
+     * under more than one path. They only add to the built-in fragments and never replace them.
+     * The same fragment may be given to several kinds, in which case all of them validate.
+     *
+     * Every fragment needs the form of the built-in ones, a section name between two slashes.
+     * Anything shorter, such as "/" or "//", would match nearly every URL and is rejected with an
+     * IllegalArgumentException.
+     */
+    class ExtraUrlFragments(
+        val votacao: List<String> = emptyList(),
+        val stories: List<String> = emptyList(),
+        val quiz: List<String> = emptyList(),
+        val resumo: List<String> = emptyList(),
+        val vpa: List<String> = emptyList()
+    ) {
+        init {
+            requireFragments(kind = "votacao", fragments = votacao)
+            requireFragments(kind = "stories", fragments = stories)
+            requireFragments(kind = "quiz", fragments = quiz)
+            requireFragments(kind = "resumo", fragments = resumo)
+            requireFragments(kind = "vpa", fragments = vpa)
+        }
+
+        private fun requireFragments(kind: String, fragments: List<String>) {
+            fragments.forEach { fragment ->
+                // Trimming the slashes rejects "/" and "//", which pass the first two conditions.
+                require(
+                    fragment.startsWith("/") &&
+                        fragment.endsWith("/") &&
+                        fragment.trim('/').isNotBlank()
+                ) {
+                    "Fragment \"$fragment\" for $kind must be a section name between two slashes"
+                }
+            }
+        }
     }
 
     override fun build(
@@ -66,7 +110,7 @@
 
     private fun votacaoBuild(url: String?) = MediaBuild(
         DefaultMediaType.VOTACAO,
-        validation = { url?.contains(VALIDAR_VOTACAO, true) ?: false },
+        validation = { matchesUrl(url, VALIDAR_VOTACAO, extraFragments.votacao) },
         strategy = lazy { TextStrategy(R.string.media_button_botao_votacao_text) }
     )
 
@@ -108,12 +152,21 @@
     )
 
     /**
-     * The four URL entries from here on differ only in fragment, icon and text, and a null URL
+     * True when [url] contains the built-in [fragment] or any of the [extras], ignoring case. A
+     * null URL never matches.
+     */
+    private fun matchesUrl(url: String?, fragment: String, extras: List<String>): Boolean {
+        if (url == null) return false
+        return url.contains(fragment, true) || extras.any { url.contains(it, true) }
+    }
+
+    /**
+     * The four URL entries from here on differ only in fragments, icon and text, and a null URL
      * fails every one of them.
      */
     private fun storiesBuild(url: String?) = MediaBuild(
         DefaultMediaType.WEBSTORIES,
-        validation = { url?.contains(VALIDAR_WEBSTORIES, true) ?: false },
+        validation = { matchesUrl(url, VALIDAR_WEBSTORIES, extraFragments.stories) },
         strategy = lazy {
             IconSimpleStrategy(R.drawable.ic_stories_button, R.string.media_button_texto_webstories_text)
         }
@@ -121,7 +174,7 @@
 
     private fun quizBuild(url: String?) = MediaBuild(
         DefaultMediaType.QUIZ,
-        validation = { url?.contains(VALIDAR_QUIZ, true) ?: false },
+        validation = { matchesUrl(url, VALIDAR_QUIZ, extraFragments.quiz) },
         strategy = lazy {
             IconSimpleStrategy(R.drawable.ic_quiz_button, R.string.media_button_texto_quiz_text)
         }
@@ -129,7 +182,7 @@
 
     private fun resumoBuild(url: String?) = MediaBuild(
         DefaultMediaType.RESUMO,
-        validation = { url?.contains(VALIDAR_RESUMO, true) ?: false },
+        validation = { matchesUrl(url, VALIDAR_RESUMO, extraFragments.resumo) },
         strategy = lazy {
             IconSimpleStrategy(R.drawable.ic_resumo_button, R.string.media_button_texto_resumo_text)
         }
@@ -137,7 +190,7 @@
 
     private fun vpaBuild(url: String?) = MediaBuild(
         DefaultMediaType.VPA,
-        validation = { url?.contains(VALIDAR_VPA, true) ?: false },
+        validation = { matchesUrl(url, VALIDAR_VPA, extraFragments.vpa) },
         strategy = lazy {
             IconSimpleStrategy(R.drawable.ic_vpa_button, R.string.media_button_texto_vpa_text)
         }
